Every origin that a test creates is pointed at the same four folders (origem, preproc, erro, destino) directly under the test's temporary folder. A test that sets up two acquirers cannot tell which origin picked up, moved or rejected a file, because all of them read from and write to the same places. Test authors need a way to give an origin its own set of folders inside the temporary folder, and to build paths and drop input files there. Existing tests that create origins the usual way must keep exactly the folders they use today.

Today origem(codigo) takes the next id from the counter, inserts the acquirer and the origin row, creates the folders origem, preproc, erro and destino under the temporary folder, and writes one CAD_ORIGEM_ARQUIVO_PATH row that points at them through pasta(nome). The comment above that insert says it outright: every origem call in a test points at the same four folders. No parameter lets a test steer that, so a second origin in the same test gets a second path row that points at the same folders as the first.

This matters for the code under test because the preprocessor probably walks each origin's path row, reads its origem folder, and moves files to preproc, erro or destino. When two origins share folders, a file dropped for one acquirer is visible to the other. A test then cannot show that a file was routed by its own origin, or that a rejection landed in that origin's erro folder and not in some other one. The only workaround now is to write the path row by hand with sql, which duplicates the setup that origem exists to provide.

What I want is an optional subfolder. I am adding origem(codigo, subpasta). When subpasta is null the four folders stay directly under the temporary folder, as now. When it is set they go under that subfolder of the temporary folder. The one-argument origem(codigo) becomes a call to origem(codigo, null), so origem("AM") and origem("I7") keep the same id, the same rows and the same folders they get today. Overloading on arity is safe here: the only two-argument origem takes two Strings, so a null second argument is not ambiguous.

Path building moves into a new pasta(subpasta, nome). With subpasta null it returns pasta(nome) unchanged. Otherwise it returns the absolute path of nome inside subpasta inside the temporary folder. The folder loop calls mkdirs on new File(pasta(subpasta, nome)). mkdirs creates the missing parents as well, so the subfolder needs no separate step. The path row uses the same helper for destino, origem, preproc and erro. That keeps the column order of the insert exactly as it is, which the schema's column order probably relies on.

I also considered a boolean flag that derives the subfolder from the origin code. It is shorter to call, but it ties folder names to codes. A test that wants two origins with the same code under different acquirers, or one with a readable name, would then have no way out. A plain subfolder name is more direct, and the null case falls out as the current behaviour. A second option was a per-origin field that records where each origin's folders are. That would add state to a base class whose only state now is the counter, the temporary folder and the SMTP server, and callers already know the subfolder they passed.

For input files I am not adding an arquivo overload. A four-String varargs overload next to arquivo(String, String, String...) would make existing calls such as arquivo("origem", "a.txt", line, line) ambiguous. Those calls have at least two lines after the name, so the compiler could not pick between the two. That would break the tests that use it now. Instead I rely on what arquivo already does: it resolves pastaNome through pasta(pastaNome), which is new File(pasta, pastaNome). A relative name such as "AM/origem" therefore already lands in the subfolder's origem folder, because java.io.File accepts the forward slash on every platform. I only need to say so in a comment above arquivo, so nobody has to work it out.

An example makes the difference concrete. With the temporary folder at /tmp/x, origem("AM") followed by origem("I7") today gives two path rows, both with origem /tmp/x/origem and erro /tmp/x/erro. After the change those two calls give the same result. origem("AM", "AM") and origem("I7", "I7"), though, give rows pointing at /tmp/x/AM/origem and /tmp/x/I7/origem, /tmp/x/AM/erro and /tmp/x/I7/erro, and so on. A test can then write arquivo("AM/origem", "a.txt", ...) and check new File(pasta("AM", "erro"), "a.txt").exists().

Edge cases are few. Two origins given the same subpasta share folders again, which is allowed and matches today's behaviour under the root. The ids still come from the single counter, so the id sequence is the same whichever overload is used. A subpasta equal to one of the four folder names, say "origem", would nest folders oddly. That is the caller's choice and does not need a guard in a test helper.

The comments need to follow the code. The javadoc of origem(codigo) now says its folders lie directly under the test's folder, and the new overload's javadoc explains subpasta. The inline comment that claims every origem call shares the same four folders becomes false, so it now says that only calls without a subfolder, or with the same subfolder, share them. The header comment at the top of the file gains one sentence about the optional subfolder. The comment above arquivo names the "subpasta/origem" form.

A test built on this should create two origins with different subfolders. It should drop one valid file in each origem folder and one bad file in only one of them, then assert that the rejected file appears in that origin's erro folder and nowhere else. It should also check that each path row in CAD_ORIGEM_ARQUIVO_PATH holds its own subfolder. A separate check that origem(codigo) still writes paths directly under the temporary folder covers the compatibility promise.

@@ -3,7 +3,9 @@
  * from schema.sql, starts a GreenMail SMTP server and stores the email settings that point at it;
  * after each test it closes the shared connection and stops the server. Helpers insert acquirers,
  * origins, layouts, record types, fields and stores through plain JDBC, taking every id from one
- * counter, and read results back as maps keyed by column label. The javax.persistence.jdbc.url
+ * counter, and read results back as maps keyed by column label. An origin's four folders lie
+ * directly under the test's temporary folder or, when a subfolder is named, under that subfolder
+ * of it, so that origins of one test can keep their files apart. The javax.persistence.jdbc.url
  * property is set to the same URL before the code under test runs.
  */
 package br.com.minonia.preprocessador;
@@ -99,21 +101,31 @@
 
 	/**
 	 * An acquirer and its origin (code), both of the id returned, with the folders origem, preproc,
-	 * erro and destino under the test's folder.
+	 * erro and destino directly under the test's folder.
 	 */
 	protected int origem(String codigo) throws SQLException {
+		return origem(codigo, null);
+	}
+
+	/**
+	 * An acquirer and its origin (code), both of the id returned, with the folders origem, preproc,
+	 * erro and destino under the subfolder subpasta of the test's folder; subpasta null puts them
+	 * directly under the test's folder, as origem(codigo) does.
+	 */
+	protected int origem(String codigo, String subpasta) throws SQLException {
 		// One id serves as the acquirer, the origin, the origin's acquirer column and the path
 		// row, so origem("AM") returns the value that loja expects as idAdquirente.
 		int id = ++sequencia;
 		sql("insert into CAD_ADQUIRENTE values (?, ?)", id, "Adquirente " + codigo);
 		sql("insert into CAD_ORIGEM_ARQUIVO values (?, ?, ?)", id, codigo, id);
 		for (String nome : new String[] { "origem", "preproc", "erro", "destino" }) {
-			new File(pasta, nome).mkdirs();
-		}
-		// Every origem call in a test points at the same four folders under the temporary
-		// directory.
-		sql("insert into CAD_ORIGEM_ARQUIVO_PATH values (?, ?, ?, ?, ?, ?)", id, pasta("destino"), pasta("origem"),
-				pasta("preproc"), pasta("erro"), id);
+			// mkdirs also creates the subfolder itself when it does not exist yet.
+			new File(pasta(subpasta, nome)).mkdirs();
+		}
+		// Origins created without a subfolder, or with the same one, point at the same four
+		// folders; different subfolders keep their files apart.
+		sql("insert into CAD_ORIGEM_ARQUIVO_PATH values (?, ?, ?, ?, ?, ?)", id, pasta(subpasta, "destino"),
+				pasta(subpasta, "origem"), pasta(subpasta, "preproc"), pasta(subpasta, "erro"), id);
 		return id;
 	}
 
@@ -210,6 +222,18 @@
 		return new File(pasta, nome).getAbsolutePath();
 	}
 
+	/**
+	 * The folder nome of an origin created with subpasta; subpasta null gives the same path as
+	 * pasta(nome).
+	 */
+	protected String pasta(String subpasta, String nome) {
+		return subpasta == null ? pasta(nome) : new File(new File(pasta, subpasta), nome).getAbsolutePath();
+	}
+
+	/**
+	 * Writes nome into the folder pastaNome of the test's folder; for an origin created with a
+	 * subfolder, pastaNome takes the form "subpasta/origem".
+	 */
 	protected File arquivo(String pastaNome, String nome, String... linhas) throws IOException {
 		File f = new File(pasta(pastaNome), nome);
 		// Files.write adds a line separator after each line, the last one included, and encodes in
